The full name step of card activation counts blanks as characters, so a field holding only three spaces, or a two-letter name with a stray space, is accepted. Names should be judged by what was really typed, with the existing invalid-name message for anything too short. The name used from then on should have no surrounding blanks and only single spaces between words, so activation starts from a usable name.

`nextDataDiri` takes the raw text of `txtFullName` and rejects it only when it is empty or its `length()` is below 3. Both tests work on the text exactly as typed, so every blank counts towards the minimum. The rule stated beside the check, that "Al" is refused and "Ali" passes, therefore holds only as long as nobody touches the space bar. That is easy to do by accident, since many phone keyboards add a space after a suggested word.

Three spaces show the gap best. Today `matches("")` is false and the length is 3, so the name branch is skipped and the code moves on to the birth date check with a blank name. Once the text is cleaned first, the same input becomes an empty string and `invalid_full_name` is shown. Likewise "Al" with one trailing space has length 3 and passes now, but cleans to "Al" with length 2 and is refused. A name such as " Ali " passes both ways, except that `fullName` holds five characters today and the plain "Ali" afterwards.

The smallest fix would be `trim()` on the field text, but it falls short in two ways. It leaves runs of spaces inside the name, and it does not strip a non-breaking space, which can arrive with pasted text. I prefer a small private helper that walks the characters, treats anything matching `Character.isWhitespace` or `Character.isSpaceChar` as a blank, and writes one ordinary space only when another visible character follows. That deals with leading, trailing and repeated blanks in a single pass. Cleaning at the point where `fullName` is assigned also means that the check and any later use share one value, instead of validating one string and passing on another. The name probably travels to the next activation step, so this matters beyond the toast.

The condition itself can stay as it is, because the minimum of three was never the problem. A single space between words still counts, so "A B" remains valid, and "A    B" also passes but becomes "A B". I do not want to start judging which characters belong in a name; digits and punctuation are a separate question, and a stricter rule could turn away real people. Invisible characters that Java does not class as spaces, such as a zero-width space, still count as well. The text shown in the field is not rewritten, so a user who gets the toast sees exactly what they typed.

The comment on the three-character rule has to say that blanks around the name no longer help. A test should enter three spaces, "Al" with a trailing space and "Al" behind a non-breaking space, and expect the invalid-name message each time. It should also pin that " Ali " is accepted as "Ali", that a doubled space between two words becomes one, and that an already tidy name comes through untouched.

@@ -77,10 +77,12 @@
 
     @OnClick(R.id.btnNextDataDiri)
     public void nextDataDiri() {
-        final String fullName = txtFullName.getText().toString();
+        final String fullName = cleanFullName(txtFullName.getText().toString());
         final String birthDate = txtBirthDate.getText().toString();
 
         // Names under three characters are rejected, so "Al" shows the toast while "Ali" passes.
+        // The blanks around a name are already gone here, so "Al " is rejected like "Al", and a
+        // field holding only spaces counts as empty.
         if (fullName.matches("") || fullName.length() < 3) {
             Global.showShortToast(this, R.string.invalid_full_name);
         }
@@ -104,6 +106,30 @@
     @OnClick(R.id.btnBackDataDiriActivation)
     public void closeDataDiri() {
         super.onBackPressed();
+    }
+
+    /**
+     * Drops the blanks before and after the typed name and turns every run of blanks inside it
+     * into one plain space. Text made up of blanks only gives an empty string.
+     */
+    private static String cleanFullName(String typed) {
+        StringBuilder cleaned = new StringBuilder(typed.length());
+        boolean pendingSpace = false;
+        for (int i = 0; i < typed.length(); i++) {
+            char c = typed.charAt(i);
+            // isWhitespace leaves out the non-breaking space, which isSpaceChar covers.
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                // Blanks before the first visible character are never written.
+                pendingSpace = cleaned.length() > 0;
+            } else {
+                if (pendingSpace) {
+                    cleaned.append(' ');
+                    pendingSpace = false;
+                }
+                cleaned.append(c);
+            }
+        }
+        return cleaned.toString();
     }
 
     private void showDate(int eYear, int eMonth, int eDay, int hYear, int hMonth, int hDay) {
